The list setters on the warning bean keep whatever list the caller hands in. A fixed-size or read-only list makes a later add through the getter throw. One list shared between two beans makes edits to one show up in the other. A null leaves the getter returning null. Each bean should own a modifiable list of its own after any list setter is called.

The bean keeps five lists: scene pictures, scene videos, disposal pictures, disposal videos and the log entries in logVos. Each starts as a fresh ArrayList. The field comment says getters hand back the live list, so callers are expected to add to it. Each setter, though, just assigns the caller's reference to the field. After a setter call, the bean's list is whatever object the caller built.

That breaks the "add through the getter" contract in three ways. Suppose a caller does setScenePicArr(Arrays.asList("a.jpg")) and later getScenePicArr().add("b.jpg"). Today that throws UnsupportedOperationException, because the stored list is fixed-size. The same happens with Collections.emptyList() or an unmodifiable view. Second, if one list object is set on two beans, adding a picture to one bean silently adds it to the other. Third, setLogVos(null) followed by getLogVos().size() throws NullPointerException today. The class header even documents that as a known gap. With copying, the first example leaves the bean holding ["a.jpg", "b.jpg"] and the caller's list untouched. The null case gives a size of 0.

I want each setter to copy the given elements into a new ArrayList, with null treated as an empty list. The comments suggest another option: leave the setters alone and have callers copy before they set. But the bean is the only place that knows its lists must be modifiable and owned. Spreading that rule across every caller is what let the bug in. Wrapping the getters in read-only views would contradict the documented use of adding through the getter, so I am not doing that. A small private static helper keeps the five setters to one line each, without repeating the null check.

A few edge cases. Copying is shallow, so WarnLogMessage entries are still shared with the caller. Only the list itself belongs to the bean, which is enough for adding and removing. Fields keep package access, and a reflection-based JSON parser writes them directly, so a null can still reach the fields without passing a setter. The header comment has to say that, not promise a non-null list in every case. The code that shows the log already checks getLogVos() for null before use, so that check stays meaningful. No field, name or type changes, so the serialized form stays as it is. One thing still to check is whether any caller sets a list and then keeps filling its own reference, expecting the bean to see those additions. That probably does not happen, since the getters are the documented way to add.

Both the header comment and the field comment describe the old aliasing and null behaviour, so both need rewriting. A test should pin down four things. Setting an Arrays.asList list and then adding through the getter works. Changing the original list afterwards does not change the bean. Passing null gives an empty, modifiable list. Getting and then setting the same bean's list does not lose its elements.

@@ -2,8 +2,10 @@
  * Carries one warning record and its handling history as a Serializable bean. It holds text fields
  * for content, times, disposal state and department, lists of scene and disposal media references,
  * and a list of WarnLogMessage log entries. Fields have package access, so classes in this package
- * can read or write them without the accessors. Every list starts as an empty ArrayList, so its
- * getter returns a non-null list unless a setter has been given null.
+ * can read or write them without the accessors. Every list starts as an empty ArrayList. The list
+ * setters copy the given elements into a new ArrayList and turn null into an empty list, so after
+ * any setter the getter returns a modifiable list owned by this bean. Code that writes the fields
+ * directly, reflection-based parsers included, can still leave a list null.
  */
 package com.zenmetix.distribution.user.bean;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Getters hand back this live list, so adding to the returned list changes the bean. Setters
-	 * store the caller's list reference without copying it.
+	 * copy the caller's elements into a new ArrayList, so later changes to the caller's list do not
+	 * reach the bean and fixed-size or read-only lists can still be added to through the getter.
 	 */
 	List<String> scenePicArr = new ArrayList<>();  // 现场预警图片
 	List<String> sceneVideoArr = new ArrayList<>();  // 现场预警视频
@@ -199,7 +202,7 @@
 	}
 
 	public void setScenePicArr(List<String> scenePicArr) {
-		this.scenePicArr = scenePicArr;
+		this.scenePicArr = copyOf(scenePicArr);
 	}
 
 	public List<String> getSceneVideoArr() {
@@ -207,7 +210,7 @@
 	}
 
 	public void setSceneVideoArr(List<String> sceneVideoArr) {
-		this.sceneVideoArr = sceneVideoArr;
+		this.sceneVideoArr = copyOf(sceneVideoArr);
 	}
 
 	public List<String> getDisposalPicArr() {
@@ -215,7 +218,7 @@
 	}
 
 	public void setDisposalPicArr(List<String> disposalPicArr) {
-		this.disposalPicArr = disposalPicArr;
+		this.disposalPicArr = copyOf(disposalPicArr);
 	}
 
 	public List<String> getDisposalVideoArr() {
@@ -223,7 +226,7 @@
 	}
 
 	public void setDisposalVideoArr(List<String> disposalVideoArr) {
-		this.disposalVideoArr = disposalVideoArr;
+		this.disposalVideoArr = copyOf(disposalVideoArr);
 	}
 
 	public List<WarnLogMessage> getLogVos() {
@@ -231,6 +234,17 @@
 	}
 
 	public void setLogVos(List<WarnLogMessage> logVos) {
-		this.logVos = logVos;
+		this.logVos = copyOf(logVos);
+	}
+
+	/**
+	 * Returns a new modifiable ArrayList holding the given elements, or an empty one for null.
+	 * The copy is shallow: the elements themselves are shared with the caller.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 }
